The product list adapter is also used by the third-level class list, but its two-column product rows are only filled when the host is the main product list screen. In any other host a product row is inflated and then left untouched, so it shows the bare layout with no names, prices or pictures, and tapping it does nothing. Product rows should show their content in every host, and a tapped product should open its detail screen. The cart and restock controls, which only the main product list can serve, should stay hidden elsewhere rather than appear and not respond.

Right now bindProductView guards its whole body with a single condition: the position must be within items and context must be an ActivityProductList. If either fails, the method returns convertView as it is. The adapter is built with both ActivityProductList and ActivityThirdClassList as host, so in the third-class screen every state-5 row probably comes out blank: createProductView inflates item_productlist_product, finds the views, tags the holder, calls bindProductView, and gets the view back unfilled. Recycling changes nothing, because getView passes recycled views through the same bind method.

The reason for the host check is easy to see. Two things need the host. The flat product index is computed from activityProductList.headerItems.size(), and ProductLeftClickListener and ProductRightClickListener take the ActivityProductList itself as an argument. The price, name, subname, specification and image code needs none of that. It reads only the BeanPLProdust content and the loader options. So the check blocks far more than it has to.

I plan to narrow the guard to the position test and resolve the host once as a nullable reference. When it is an ActivityProductList, everything runs exactly as it does now: same index arithmetic, same listeners, same arguments. When it is anything else, the reference is null. The row still gets its layout params, texts, gift icon, price and image, but no host-specific listener is created. currentIndex starts at -1 and stays there in that case. Nothing reads it then, because the listeners that would take it are never constructed.

Taps still need a target in other hosts. The adapter already has a route for this. openByType(2, id) starts SingleCommodityActivity with "product_id", and that is the screen a product cell should open. I will add a small private inner listener class holding a product id and calling openByType(2, productId). It is non-static so it can reach that method. If CB_Util.isNull holds for the id, the listener ignores the tap instead of opening a detail screen with nothing to load. I prefer this to an anonymous class per cell because the same class serves both sides, and I want the empty-id rule in one place.

I also considered making the existing product listeners work with a null activity. They live in their own files, take the host as a typed parameter and probably use it to look up products by the flat index. Changing them is outside this class, and their index only makes sense relative to headerItems, which other hosts do not have. The id-based route avoids both problems.

The cart icon and restock reminder are the awkward part. bindLeftPriceAndStock and bindRightPriceAndStock create LeftCartClickListener, LeftStockRemindClickListener and their right-hand twins with the flat index. They also hand the badge to ShoppingIconUtil.add_ShouYe_ShoppingIcon. Those listeners probably expect the main product list behind the adapter. Showing a cart icon that cannot work is worse than showing none. So both bind methods get a boolean interactive parameter. bindProductView passes activityProductList != null, which keeps the main list on exactly today's path.

When interactive is false, the sold-out branch still shows the soldOut overlay and still hides the promo tag, cart icon and badge, as it does now. The stock reminder, however, is set to GONE and its listener is cleared. In the in-stock branch, soldOut and stockRemind are hidden as before. The cart icon and badge are then set to GONE, the cart listener is cleared, and the method returns before the badge is tagged, registered with ShoppingIconUtil or filled from AppGlobals.cartProducts. I skip the registration on purpose. If that utility later makes the badge visible when the cart changes, a hidden badge could reappear on a screen with no working cart icon.

The price block above the stock block does not change in any host. The promo-type substring tests, with "3" checked before "4", the strike-through old price and the catch-all fallback to the plain green price all run the same. The right-hand method mirrors the left, as its own comment requires. I will make the same change on both sides so the two stay in step.

Take an example in the main list. Say headerItems has 3 entries and a product row sits at position 4. Today the left index is (4 - 3) * 2 = 2 and the right index is 3. The cell listeners are ProductLeftClickListener and ProductRightClickListener, and the cart and reminder listeners carry 2 and 3. After the change the host reference is non-null, interactive is true and every one of those values comes out identical. The main screen should not notice anything.

Now the same row in ActivityThirdClassList, with a left product whose id is "1001", an in-stock flag and a flash-sale promo type "3". Today the row shows the layout's template texts and does nothing on tap. With the new lines the name, subname or gift name, specification and image are filled. The price shows the promotion price in red with the store price struck through. The cart icon and badge are gone. Tapping the left cell calls openByType(2, "1001") and opens SingleCommodityActivity with product_id "1001". If the same product were marked "2", the overlay would cover the image, the promo tag would be hidden and no restock reminder would show.

Edge cases. A row whose right product is null still takes the existing else branch: llRight becomes INVISIBLE and its listener is cleared, whatever the host. A product with a null image URL still falls back to mo_ren_class. Since an adapter keeps one context for life, interactive never changes for a given adapter. A recycled view therefore never switches between the two modes, but every branch still resets what it touches. The position check is unchanged, so an out-of-range position still returns the view unbound.

Several comments have to change because they would become false. The class header says product rows work only in an ActivityProductList. The bindProductView doc says the view comes back unchanged in any other host. The left method's doc describes the reminder and cart states as unconditional. I will rewrite those three to describe the new split. The right method's doc only points to the left one and stays true. The comment about currentIndex being set before the price bind still holds in the main list, so I keep it.

A test should pin down both hosts. For an ActivityProductList host, the indices passed to the product, cart and reminder listeners must match today's formula for a given headerItems size and position. For another host, the texts and price must be bound, the cart icon, badge and stock reminder must be GONE with null listeners, and a click on a cell must start SingleCommodityActivity with the right product_id. A cell whose product id is empty must start nothing. The sort bar is out of scope and stays as it is.

@@ -2,9 +2,11 @@
  * Renders a mixed list of BeanPLObject rows: a banner image, pairs of category tiles, a sort bar,
  * and two-column product rows. getView picks a row kind from each item's getState(). On first use
  * it inflates the layout, builds a holder and stores it in the view's tag; a recycled view is
- * rebound through that tag instead. Sort-bar wiring and product rows work only when the hosting
- * Activity is an ActivityProductList, whose headerItems, sort views and click listener they read
- * and write. openProductListThird and openByType start other screens using the stored context and
+ * rebound through that tag instead. Sort-bar wiring and the product rows' index-based listeners,
+ * cart icons and restock reminders work only when the hosting Activity is an ActivityProductList,
+ * whose headerItems, sort views and click listener they read and write; in any other host product
+ * rows are still filled and a tapped cell opens that product's detail screen, while the cart and
+ * reminder controls stay hidden. openProductListThird and openByType start other screens using the stored context and
  * default category id.
  */
 package com.zalrimex.page.productList.productList;
@@ -451,17 +453,21 @@
     }
 
     /**
-     * Fills one row holding two products; it does nothing unless the position is in range and the
-     * host is an ActivityProductList, so in any other host the view comes back unchanged.
+     * Fills one row holding two products whenever the position is in range. With an
+     * ActivityProductList host the cells get that host's index-based listeners; in any other host
+     * a tapped cell opens the product through openByType and the cart and reminder controls are
+     * hidden.
      */
     private View bindProductView(int position, View convertView, ViewGroup parent, ProductHolder holder) {
-        if(position < items.size() && context instanceof ActivityProductList){
-            ActivityProductList activityProductList = (ActivityProductList) context;
+        if(position < items.size()){
+            // Null when the host is not an ActivityProductList.
+            ActivityProductList activityProductList = context instanceof ActivityProductList ? (ActivityProductList) context : null;
             final BeanPLObject item = items.get(position);
             // The item's content must be a BeanPLProdust, whose left product is required and whose
             // right product may be null.
             final BeanPLProdust product = (BeanPLProdust) item.getContent();
-            int currentIndex;
+            // Stays -1 in other hosts, where no listener that reads it is created.
+            int currentIndex = -1;
 
             // 左边
             holder.imgLeft.setLayoutParams(productImageParams);
@@ -488,14 +494,18 @@
             holder.specLeft.setText(product.getProdustLeft().getSpecifications());
 
             // left点击事件
-            currentIndex = (position - activityProductList.headerItems.size()) * 2;
-            // The listener receives the row's product pair, the host and the flat index computed
-            // above.
-            holder.llLeft.setOnClickListener(new ProductLeftClickListener(this, product, activityProductList, currentIndex));
+            if (activityProductList != null) {
+                currentIndex = (position - activityProductList.headerItems.size()) * 2;
+                // The listener receives the row's product pair, the host and the flat index
+                // computed above.
+                holder.llLeft.setOnClickListener(new ProductLeftClickListener(this, product, activityProductList, currentIndex));
+            } else {
+                holder.llLeft.setOnClickListener(new ProductDetailClickListener(product.getProdustLeft().getProduct_id()));
+            }
 
             // Must run after currentIndex is set, because the stock-remind and cart listeners are
             // created with it.
-            bindLeftPriceAndStock(product.getProdustLeft(), holder, currentIndex);
+            bindLeftPriceAndStock(product.getProdustLeft(), holder, currentIndex, activityProductList != null);
 
             // A null URL cancels any pending load, clears the image and shows the default
             // drawable as background.
@@ -535,10 +545,14 @@
 
                 // Right-hand product index, one past the left; for example position 5 with 3
                 // header items gives 5.
-                currentIndex = (position - activityProductList.headerItems.size()) * 2 + 1;
-                holder.llRight.setOnClickListener(new ProductRightClickListener(this, product, activityProductList, currentIndex));
-
-                bindRightPriceAndStock(product.getProdustRight(), holder, currentIndex);
+                if (activityProductList != null) {
+                    currentIndex = (position - activityProductList.headerItems.size()) * 2 + 1;
+                    holder.llRight.setOnClickListener(new ProductRightClickListener(this, product, activityProductList, currentIndex));
+                } else {
+                    holder.llRight.setOnClickListener(new ProductDetailClickListener(product.getProdustRight().getProduct_id()));
+                }
+
+                bindRightPriceAndStock(product.getProdustRight(), holder, currentIndex, activityProductList != null);
 
                 if (product.getProdustRight().getImage_url() == null) {
                     ImageLoader.getInstance().cancelDisplayTask(holder.imgRight);
@@ -559,10 +573,11 @@
 
     /**
      * Sets the left product's tag, price and strike-through old price from its promo type, then
-     * switches between a sold-out state with a restock reminder and an in-stock state with a cart
-     * icon and quantity badge.
-     */
-    private void bindLeftPriceAndStock(SearchResultDetailBean searchResultDetailBean, ProductHolder holder, int currentIndex) {
+     * switches between a sold-out state and an in-stock state. When interactive is true the
+     * sold-out state shows a restock reminder and the in-stock state a cart icon and quantity
+     * badge; otherwise those controls are hidden and left without listeners.
+     */
+    private void bindLeftPriceAndStock(SearchResultDetailBean searchResultDetailBean, ProductHolder holder, int currentIndex, boolean interactive) {
         final String currentProductId = searchResultDetailBean.getProduct_id();
         try {
             //限时抢购，预售
@@ -619,13 +634,27 @@
             holder.cartCountLeft.setVisibility(View.GONE);
 
             holder.soldOutLeft.setVisibility(View.VISIBLE);
-            holder.stockRemindLeft.setVisibility(View.VISIBLE);
-
-            // The reminder listener gets the flat index, the product id and the bean.
-            holder.stockRemindLeft.setOnClickListener(new LeftStockRemindClickListener(this, currentIndex, currentProductId, searchResultDetailBean));
+            if (interactive) {
+                holder.stockRemindLeft.setVisibility(View.VISIBLE);
+
+                // The reminder listener gets the flat index, the product id and the bean.
+                holder.stockRemindLeft.setOnClickListener(new LeftStockRemindClickListener(this, currentIndex, currentProductId, searchResultDetailBean));
+            } else {
+                holder.stockRemindLeft.setVisibility(View.GONE);
+                holder.stockRemindLeft.setOnClickListener(null);
+            }
         } else {
             holder.soldOutLeft.setVisibility(View.GONE);
             holder.stockRemindLeft.setVisibility(View.GONE);
+
+            // Without an ActivityProductList host no cart listener can serve the icon, so icon and
+            // badge are hidden and the badge is not handed to ShoppingIconUtil.
+            if (false == interactive) {
+                holder.cartIconLeft.setVisibility(View.GONE);
+                holder.cartCountLeft.setVisibility(View.GONE);
+                holder.cartIconLeft.setOnClickListener(null);
+                return;
+            }
 
             // The badge is tagged with the product id before being passed to ShoppingIconUtil.
             holder.cartCountLeft.setTag(currentProductId);
@@ -660,7 +689,7 @@
      * Same rules as bindLeftPriceAndStock, applied to the right-hand views; a change to either
      * method needs the same change in the other.
      */
-    private void bindRightPriceAndStock(SearchResultDetailBean searchResultDetailBean, ProductHolder holder, int currentIndex) {
+    private void bindRightPriceAndStock(SearchResultDetailBean searchResultDetailBean, ProductHolder holder, int currentIndex, boolean interactive) {
         final String currentProductId = searchResultDetailBean.getProduct_id();
         try {
             //限时抢购，预售
@@ -712,12 +741,25 @@
             holder.cartCountRight.setVisibility(View.GONE);
 
             holder.soldOutRight.setVisibility(View.VISIBLE);
-            holder.stockRemindRight.setVisibility(View.VISIBLE);
-
-            holder.stockRemindRight.setOnClickListener(new RightStockRemindClickListener(this, currentIndex, currentProductId, searchResultDetailBean));
+            if (interactive) {
+                holder.stockRemindRight.setVisibility(View.VISIBLE);
+
+                holder.stockRemindRight.setOnClickListener(new RightStockRemindClickListener(this, currentIndex, currentProductId, searchResultDetailBean));
+            } else {
+                holder.stockRemindRight.setVisibility(View.GONE);
+                holder.stockRemindRight.setOnClickListener(null);
+            }
         } else {
             holder.soldOutRight.setVisibility(View.GONE);
             holder.stockRemindRight.setVisibility(View.GONE);
+
+            // As on the left, other hosts get no cart icon, badge or ShoppingIconUtil registration.
+            if (false == interactive) {
+                holder.cartIconRight.setVisibility(View.GONE);
+                holder.cartCountRight.setVisibility(View.GONE);
+                holder.cartIconRight.setOnClickListener(null);
+                return;
+            }
 
             // The product id tag ties this badge to its product before it is passed to
             // ShoppingIconUtil.
@@ -787,6 +829,27 @@
         }
     }
 
+    /**
+     * Opens a product's detail screen through openByType type 2; product cells use it when the
+     * host is not an ActivityProductList and so has no index-based product listener.
+     */
+    private class ProductDetailClickListener implements View.OnClickListener {
+        private final String productId;
+
+        ProductDetailClickListener(String productId) {
+            this.productId = productId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // An empty id would open a detail screen with nothing to load, so the tap is ignored.
+            if (true == CB_Util.isNull(productId)) {
+                return;
+            }
+            openByType(2, productId);
+        }
+    }
+
     /** title */
     static class TitleHolder extends BaseHolder {
         /**
